When a file URI is copied into the cache and no display name is available for it, the copy gets the generic name "image_picker", although the URI's own path already holds the real file name. Such copies should keep the name from the path, so users and upload code can recognise them. They must still always have an extension, and other kinds of URI should behave as today.

copyUriToCache settles on a name before it writes the copy. If fileName is still null once the extension has been resolved, it logs a warning and uses "image_picker" plus that extension, or plus ".jpg" when there is none. For a content URI whose provider says nothing, that is a sensible last resort. A file URI has no provider behind it, so asking the resolver for a display name should probably always come back empty, and the generic name becomes the normal result. That discards information we hold: the path ends in the actual file name.

I want one more source of a name, used only when the first has given nothing and only when the scheme is "file". Taking the last path segment of any URI would be simpler, but a content or resource URI can end in a bare row or resource number, and a copy called "1234.png" is no better than "image_picker.png". A display name, when there is one, still wins, because the new lookup runs only while fileName is null. I compare with "file" on the left, so a URI without a scheme simply gets no name from this step.

Take file:///storage/holiday.png with no display name. At present fileName is null, the resolved extension should be ".png", and the copy is called "image_picker.png". With the change, the path gives "holiday.png", the warning branch is skipped, and the name should stay "holiday.png" after the later extension handling, since both extensions agree. The path comes from getPath, which is decoded, so "my%20photo.png" turns into "my photo.png". I pass it through baseName, which should reduce it to the last path part just as the header describes for display names.

The extension needs care. For file:///storage/scan nothing resolves, and today's result is "image_picker.jpg". If I returned plain "scan", the copy would lose the extension that the fallback guarantees, and code that decides by extension could stumble. So a name without a dot gets ".jpg", giving "scan.jpg", and a name ending in a dot gets "jpg", so "scan." also becomes "scan.jpg". A name that has an extension of its own is returned untouched, even if the resolver of extensions makes nothing of it. If the path yields no usable name, the result is null and the existing "image_picker" branch applies, warning included.

Two comments would become false and have to follow: the header, which names the display name as the only source, and the one above the "image_picker" fallback, which speaks of a missing display name. Callers will notice different file names for file URIs, and no warning in those cases; the signature stays. Tests should pin "holiday.png", "scan" and "scan." as file URIs, an encoded space, and a content URI without a display name that still ends up as "image_picker" plus its extension.

@@ -1,7 +1,8 @@
 /*
  * Copies the data behind a Uri into a new randomly named folder in the app cache and returns the
  * copy's path, or null on I/O or permission failure. The file name comes from the provider's
- * display name, stripped to its last path part. The extension comes from the MIME type for content
+ * display name, or from the path of a file URI that has none, stripped to its last path part. The
+ * extension comes from the MIME type for content
  * URIs or from the path otherwise. getFileExtension returns ".ext" or null.
  */
 package unnamed;
@@ -57,6 +58,27 @@
         return base;
     }
 
+    // A file Uri has no provider to ask for a display name, so its path supplies the name.
+    private static String nameFromFileUri(Uri uri) {
+        // Other schemes can end in a bare row or resource number, which is no useful name.
+        if(!"file".equals(uri.getScheme())) {
+            return null;
+        }
+
+        String name = UriFileUtils.baseName(uri.getPath());
+        if(name == null) {
+            return null;
+        }
+
+        // The copy always needs an extension, so "scan" and "scan." both become "scan.jpg".
+        int dotIndex = name.lastIndexOf('.');
+        if(dotIndex < 0) {
+            return name + ".jpg";
+        }
+
+        return dotIndex == name.length() - 1 ? name + "jpg" : name;
+    }
+
     // This method attempts to copy a file from Uri to app cache and returns the path to the saved file.
     public static String copyUriToCache(Context context, Uri uri) {
         try(InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
@@ -74,10 +96,14 @@
                 }
             }
 
+            if(fileName == null) {
+                fileName = UriFileUtils.nameFromFileUri(uri);
+            }
+
             String fileExtension = UriFileUtils.getFileExtension(context, uri);
             if(fileName == null) {
                 Log.w("FileUtils", "Cannot get file name for " + uri);
-                // With no display name, the name becomes "image_picker" plus the resolved
+                // With no name from either source, it becomes "image_picker" plus the resolved
                 // extension, or ".jpg" when none resolves. A PNG gives "image_picker.png".
                 String extension = fileExtension != null ? fileExtension : ".jpg";
                 fileName = "image_picker" + extension;
